The awaiting-replenish list shows orders in whatever order the fetch returns them, so staff who want the most urgent delivery must read the scheduled time on every row. Let the user switch, from this screen's toolbar menu, to seeing the earliest scheduled delivery first, and switch back to the fetched order. The choice should apply to the full list and to search results, stay in force across refreshes and screen recreation, and redraw whichever of the two is showing. Orders whose scheduled time cannot be read go last. By default the order stays as it is today.

The screen has no notion of row order at the moment. `initializeAdapter` hands `ordersList` straight to a new `Adapter`, and `searchList` walks the same list from front to back when it collects matches. Whatever sequence the fetch produces is therefore the sequence on screen, both for the full list and for a search. For orders awaiting replenishment the scheduled delivery time is what makes one row more urgent than another, yet nothing lets the user bring the urgent rows to the top.

A small example shows the gap. Suppose the fetch returns three orders scheduled for 2024-05-03T09:15:00, 2024-05-01T14:30:00 and 2024-05-02T08:00:00. Under the present lines the rows read 3 May, 1 May, 2 May, and the most pressing order sits in the middle. With the new option ticked the rows read 1 May, 2 May, 3 May, and with it unticked they read 3 May, 1 May, 2 May again.

I make this an option and not a new fixed order. The sequence of the fetch may carry a meaning that users rely on, and I cannot rule that out from this fragment. So the flag `earliestFirst` starts as false, and in that state `inChosenOrder` returns the very list it was given. Someone who never opens the menu sees the same rows in the same places as today.

The natural home for the control is the options menu, because the fragment already fills it with the search item. I add a checkable item with `menu.add` in code, since the task concerns this one class and the item needs no icon or layout. Its click listener sits on the item itself and returns true. That way I need neither an item id, which could clash with one used by the host activity or another tab, nor an `onOptionsItemSelected` override. The title is a literal in the source, which means it is not translatable until it moves into the string resources.

The most important design decision is that `ordersList` is never sorted in place. If it were, the fetched sequence would be lost as soon as the user ticked the option, and unticking it could only restore that sequence through another network request. `inChosenOrder` builds a sorted copy, so both directions of the switch work from data already in memory. It also means that the list written by the network thread is not being reordered by the UI thread.

The sort key comes from `scheduledDeliveryTime`, parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`. I compute the key once per order before sorting, because `sortedBy` calls its selector during comparisons and would otherwise parse the same text many times. `sortedBy` is stable, so two orders with the same scheduled time keep the relative order in which they were fetched.

A time that cannot be parsed must not break the whole list. `initializeAdapter` does its work inside a try block, so an exception thrown from the sort would leave the rows undrawn. `deliveryMillis` catches the failure and returns `Long.MAX_VALUE`, which puts such an order after every order with a readable time. If one order carries the text "soon" and another 2024-05-01T14:30:00, the dated order comes first and the other follows it. The order with the bad value is still in the list, because hiding it would be worse than placing it last.

Search needs the same treatment, otherwise the option would appear to switch itself off as soon as the user types. `searchList` now loops over `inChosenOrder` of the loaded list. Matches are added to `filteredList` as the loop meets them, so they inherit the chosen order without a second sort. A null `ordersList` still yields no matches, because the safe call passes null on to `orEmpty`. With the option on, each keystroke sorts again, which I accept because the fragment already holds the whole list in memory and filters it on each keystroke.

Switching the option must redraw what the user is looking at, and today the fragment does not remember which query produced the rows. I add `shownQuery`, which `searchList` sets and `initializeAdapter` resets to an empty string. Its meaning is the query behind the rows on screen, which is not always the text in the search box, because a completed fetch also ends in `initializeAdapter` and shows the full list. If the user ticks the option while the results for "ab" are showing, `searchList("ab")` runs again. If the full list is showing, `initializeAdapter` runs.

The reset belongs at the very top of `initializeAdapter`, before the check for an empty list. If it sat beside the creation of the adapter, an empty fetch after a search would leave the old query in `shownQuery`. The next tick of the option would then run a search over nothing and show the no-match text alongside the no-orders text.

There is one more timing case. The menu can be ready while the first fetch is still running, when `ordersList` is null. Calling `initializeAdapter` at that point would tell the user that there are no orders, although nobody knows that yet. `redrawInChosenOrder` therefore returns early on null. The flag is already set by then, so the rows arrive in the chosen order when the fetch completes. The same reasoning covers a refresh, because every redraw goes through `inChosenOrder`.

The choice should also outlive the fragment instance. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt on a live fragment cannot overwrite a newer choice with an older saved one. The menu item takes its tick from the field each time the menu is created, so the tick and the row order agree after a rotation. I do not write the choice to permanent storage, so a freshly opened screen starts in the fetched order.

Nothing changes for code outside the fragment. `ViewOrders` adds the tab with `AwaitingReplenishOrders()`, and the constructor still takes no arguments. `initializeAdapter` keeps its name and signature. Two comments do need attention. The file header should mention the row order, and the note on `ordersList` should say that the list keeps the fetched sequence and is also read when the user searches or reorders.

A test should load the three orders from my example and check the row sequence with the option off, on, and off again, since the last step proves that the fetched list was left alone. It should then cover two orders with equal times, an order with an unreadable time, and a tick while a search is showing, where only the matches may appear. Recreating the activity with the option on should give a ticked item and sorted rows. Finally, ticking before the first fetch completes must not bring up the no-orders text.

@@ -4,8 +4,10 @@
  * user, creates the loading dialog and sets up device location. getReplenishOrders then fetches
  * the orders on a network thread into ordersList, and initializeAdapter rebuilds the list on the
  * UI thread. Typing in the search box fills filteredList from ordersList and shows the single
- * filteredAdapter, and clearing the text shows the full list again. Both adapters read userInfo's
- * currency, so userInfo must be set before any row binds.
+ * filteredAdapter, and clearing the text shows the full list again. Rows come in the fetched order
+ * unless the user ticks the menu option that puts the earliest scheduled delivery first, which
+ * applies to the full list and to search results. Both adapters read userInfo's currency, so
+ * userInfo must be set before any row binds.
  */
 package com.rensafen.android.operation.app.fragments
 
@@ -78,9 +80,20 @@
     /**
      * Null until the first fetch finishes. Each successful getReplenishOrders call replaces it,
      * and a failed fetch leaves the previous value in place. It is written on the network thread
-     * and read on the UI thread only after runOnUiThread.
+     * and read on the UI thread, either after runOnUiThread or when the user searches or reorders.
+     * The orders stay in the fetched sequence, and inChosenOrder sorts a copy.
      */
     private var ordersList: ArrayList<OrdersAttributes>? = null
+    /**
+     * True while the menu option is ticked. False keeps the order in which the orders were fetched.
+     */
+    private var earliestFirst = false
+    private val earliestFirstKey = "earliestFirst"
+    /**
+     * The query behind the rows on screen, or "" while the full list is shown. It can differ from
+     * the text in the search box, because a finished fetch shows the full list again.
+     */
+    private var shownQuery = ""
     /**
      * A new Adapter is built by every initializeAdapter call that finds a non-empty ordersList.
      */
@@ -125,6 +138,7 @@
         // instead of staying expanded.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchItem.actionView = searchView
+        addEarliestFirstItem(menu)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -150,6 +164,74 @@
         }
     }
 
+    /**
+     * Adds the checkable option that switches between the fetched order and earliest delivery
+     * first. The tick is taken from earliestFirst, so it is right whenever the menu is rebuilt.
+     */
+    private fun addEarliestFirstItem(menu: Menu) {
+        val sortItem = menu.add("Earliest delivery first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = earliestFirst
+        sortItem.setOnMenuItemClickListener {
+            earliestFirst = !earliestFirst
+            it.isChecked = earliestFirst
+            redrawInChosenOrder()
+            true
+        }
+    }
+
+    /**
+     * Redraws the view that is on screen, which is either the search results or the full list.
+     */
+    private fun redrawInChosenOrder() {
+        // Before the first fetch finishes, initializeAdapter would claim that there are no orders.
+        // The fetch draws the rows in the chosen order when it completes.
+        if (ordersList == null) {
+            return
+        }
+        if (shownQuery.isEmpty()) {
+            initializeAdapter()
+        } else {
+            searchList(shownQuery)
+        }
+    }
+
+    /**
+     * Returns the given list itself in the fetched order, or a copy sorted by scheduled delivery
+     * time. Orders with equal times keep their fetched order.
+     */
+    private fun inChosenOrder(orders: ArrayList<OrdersAttributes>): ArrayList<OrdersAttributes> {
+        if (!earliestFirst) {
+            return orders
+        }
+        // Each time is parsed once here, because sortedBy calls its selector on every comparison.
+        val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val timedOrders = orders.map { Pair(it, deliveryMillis(it, dateParser)) }
+        return ArrayList(timedOrders.sortedBy { it.second }.map { it.first })
+    }
+
+    private fun deliveryMillis(order: OrdersAttributes, dateParser: SimpleDateFormat): Long {
+        return try {
+            dateParser.parse(order.scheduledDeliveryTime.toString())!!.time
+        } catch (e: Exception) {
+            // An order without a readable time is still listed, after all the others.
+            Long.MAX_VALUE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a rebuilt view never undoes a newer choice.
+        if (savedInstanceState != null) {
+            earliestFirst = savedInstanceState.getBoolean(earliestFirstKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(earliestFirstKey, earliestFirst)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -172,8 +254,10 @@
      */
     private fun searchList(searchText: String) {
         filteredList.clear()
-        // The search needs ordersList to be loaded. A null list gives no matches.
-        for (ordersAttributes in ordersList.orEmpty()) {
+        shownQuery = searchText
+        // The search needs ordersList to be loaded. A null list gives no matches. Matches are
+        // collected in sequence, so they come out in the chosen order.
+        for (ordersAttributes in ordersList?.let { inChosenOrder(it) }.orEmpty()) {
             // The length check uses the untrimmed query and store name. A query "mart" of length 4
             // matches the store "Mart", but "mart  " of length 6 is rejected before the trimmed
             // contains test is reached.
@@ -410,6 +494,8 @@
 
     @Suppress("DEPRECATION")
     fun initializeAdapter() {
+        // From here on the screen shows the full list or the no-orders text, not a search.
+        shownQuery = ""
         try {
             // A null or empty list shows tvNoOrders with the replenish-specific text and hides the
             // list.
@@ -421,7 +507,7 @@
 
                 // A span count of 1 makes the grid a single column, one order per row.
                 val layoutManager = GridLayoutManager(context, 1)
-                adapter = Adapter(ordersList!!)
+                adapter = Adapter(inChosenOrder(ordersList!!))
                 requireView().findViewById<RecyclerView>(R.id.rvActive_orders).adapter =
                     adapter
                 requireView().findViewById<RecyclerView>(R.id.rvActive_orders).layoutManager =
